The network keeps a smallest-arity value, but only the collection and copy constructors ever set it. A network built from variables alone, or restricted to a scope, reports zero. A network grown with add or with reified constraints keeps whatever value it started with. There is also no way to take a constraint or a variable back out of a network. That forces callers to edit the live constraint set, which bypasses the bookkeeping. The minimum arity should be right after every construction and every change made through the network. Removing constraints and variables should be supported too.

Today min_arity is a protected field with an honest comment: only the collection constructor and the copy constructor set it, and everything else leaves it at zero. The collection constructor calls up_min_arity(). That starts from the variable count and lowers it to the smallest getArity() among the constraints. The copy constructor copies the source's value through get_min_arity(). The constructor that takes only a variable set never touches the field. Neither does the constructor that restricts a learned network to a scope. Neither add nor add_reified_network updates it either.

The value is therefore only trustworthy right after two of the four constructors, and only until the first mutation. Take a network built from the single variable x0. Its min_arity is 0. If a binary constraint on x1 and x2 is then added, the variables become x0, x1 and x2, yet min_arity stays 0. up_min_arity() would give 2: it starts at 3 and lowers to the arity of 2.

The restricted network has the same problem. Restricting a network holding c01 and c12 to the scope x0, x1 keeps only c01, and the new network reports 0. up_min_arity() would report 2: two variables, and one constraint of arity 2.

Subclasses probably read the field directly, since it is protected and Bias extends this class. Any such reader gets a meaningless number in those cases.

The second gap is removal. The class can add a constraint, add a reified network, and build a restricted copy, but it cannot drop anything in place. A caller who wants a constraint gone has to go through getConstraints(), which hands out the live set. That works for the set itself, but min_arity is then stale. The variable set also cannot shrink at all. For an acquisition network that keeps narrowing, in-place removal is the natural counterpart to add.

I could keep the value right incrementally, taking the minimum of the old value and the new arity on each add. That breaks on the empty case. The convention from up_min_arity() is that an empty network reports its variable count, and add grows the variable set. A network over x0 holds 1 while empty, and taking the minimum with a new arity of 2 would leave 1 where a recount gives 2. Removal can never be done incrementally anyway: when the smallest constraint leaves, the next smallest has to be found.

So I recompute with up_min_arity() after every change. That is a linear pass over the constraints. It sits next to TreeSet insertion and removal, which are logarithmic, and network sizes here are modest. Correctness and one shared rule for every path matter more than that cost.

Concretely, the variables-only constructor and the restricted constructor both finish by calling up_min_arity(). The variables-only network over x0 then reports 1, and the restricted network above reports 2. add recomputes after it has added both the constraint and its variables. That order matters, because the starting point of the count is the variable set size.

add_reified_network recomputes once after its loop rather than once per constraint, since the private helper is only reached from that loop. The stored constraint is the one built with the true flag, and up_min_arity() reads this.constraints, so the recount uses whatever arity the stored one reports.

For removal I add removeConstraint and removeConstraints, both returning whether anything changed, and removeVariable. A removed constraint's variables stay in the network, so deleting the last constraint makes min_arity fall back to the variable count. That is consistent with the empty-network convention.

removeVariable drops the variable and every constraint whose getVariables() contains it. A constraint over a variable that is no longer in the network would break the guarantee that add maintains. The sweep always runs, even if the variable was not in the variable set. The collection constructor does not check that constraints lie within vars, so a stray constraint over that variable could exist. I walk the set with an explicit Iterator, which needs a new import, so constraints can be removed during the walk.

I deliberately avoid plain names like remove or removeAll. Bias extends this class, and a subclass method with the same signature but a different return type would no longer compile. The new names are unlikely to clash, though that still has to be checked against Bias.

I also add a public getMinArity(). The private get_min_arity() stays as it is, because the copy constructor calls it. Callers outside the package can then read the value now that it means something.

Nothing already shown to callers changes. The constructors still build the same constraint and variable sets, in the same order. size() and getConstraints() behave as before. The getConstraints() comment gains a line saying that direct edits to the live set bypass the min arity, with the removal methods as the way around that. The field comment is rewritten, because "the other constructors leave it at zero" stops being true.

The one observable difference for a subclass is that min_arity is no longer 0 after the variables-only and restricted constructors. It becomes the variable count or the smallest arity. That is the point of the change, but anything in Bias that probably tested for zero would need a look.

Tests should pin down the following. A network over x0 alone reports 1, and after adding a binary constraint over x1 and x2 it reports 2. The restricted network from c01 and c12 over x0, x1 reports 2. Removing the only constraint makes it fall back to the variable count. Removing x1 from a network holding c01 and c12 drops both constraints and leaves the variables x0 and x2. Removing a constraint that is not present returns false and leaves the value untouched. A copy made after a change carries the recomputed value.

@@ -9,6 +9,7 @@
 import quadaNix.AcqConstraint;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,8 +22,10 @@
 	protected SortedSet<Query> solutions;
 	
 	/**
-	 * Smallest constraint arity. Only the collection and copy constructors set it; the other
-	 * constructors leave it at zero.
+	 * Smallest constraint arity, or the variable count when the network holds no constraint.
+	 * Every constructor sets it, and every change made through this class (add, removeConstraint,
+	 * removeConstraints, removeVariable, add_reified_network) recomputes it. Changes made directly
+	 * on the set returned by getConstraints() bypass it.
 	 */
 	protected int min_arity;
 	protected String name ="unkonwn"; 
@@ -30,6 +33,7 @@
 	public AcqNetwork(SortedSet<AcqVariable> vars){
 		this.variables = new TreeSet<AcqVariable>(vars);
 		this.constraints = new TreeSet<AcqConstraint>();
+		this.min_arity = up_min_arity();
 	}	
 	
 	public AcqNetwork(SortedSet<AcqVariable> vars, Collection<AcqConstraint> csts){
@@ -52,6 +56,7 @@
 			if (inScope)
 				this.constraints.add(c);
 		}
+		this.min_arity = up_min_arity();
 	}
 	
 	public AcqNetwork(AcqNetwork network){
@@ -75,6 +80,13 @@
 		return this.min_arity;
 	}
 	
+	/**
+	 * Smallest arity among the constraints, or the variable count when there is none.
+	 */
+	public int getMinArity(){
+		return get_min_arity();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -89,7 +101,8 @@
 	}
 			
 	public SortedSet<AcqConstraint> getConstraints() {
-		// Returns the live set, so callers that modify it change this network.
+		// Returns the live set, so callers that modify it change this network. Such changes
+		// bypass the min arity bookkeeping; removeConstraint and add keep it up to date.
 		return constraints;
 	}
 	
@@ -97,11 +110,51 @@
 		this.constraints.add(cst);
 		// Keeps the variable set covering the scope of every constraint added through this method.
 		this.variables.addAll(cst.getVariables());
+		// Recomputed after the variables grow, since an empty network counts its variables.
+		this.min_arity = up_min_arity();
+	}
+	
+	/**
+	 * Removes a constraint. Its variables stay, so the min arity falls back to the variable
+	 * count once the last constraint is gone.
+	 */
+	public boolean removeConstraint(AcqConstraint cst){
+		boolean removed = this.constraints.remove(cst);
+		if (removed)
+			this.min_arity = up_min_arity();
+		return removed;
+	}
+	
+	/**
+	 * Removes every given constraint that the network holds.
+	 */
+	public boolean removeConstraints(Collection<AcqConstraint> csts){
+		boolean removed = this.constraints.removeAll(csts);
+		if (removed)
+			this.min_arity = up_min_arity();
+		return removed;
+	}
+	
+	/**
+	 * Removes a variable together with every constraint whose scope contains it.
+	 */
+	public boolean removeVariable(AcqVariable var){
+		boolean removed = this.variables.remove(var);
+		Iterator<AcqConstraint> it = this.constraints.iterator();
+		while (it.hasNext())
+			if (it.next().getVariables().contains(var)) {
+				it.remove();
+				removed = true;
+			}
+		if (removed)
+			this.min_arity = up_min_arity();
+		return removed;
 	}
 	
 	public void add_reified_network(AcqNetwork network) {
 		for(AcqConstraint c: network.getConstraints())	
 			add_reified_constraint(c);
+		this.min_arity = up_min_arity();
 	}
 	
 	private void add_reified_constraint(AcqConstraint c) {
